On the home screen, tapping one of the five contract-status entries clears that status's red point in storage, but the dot on the entry stays visible. The screen only rereads the dots when the fragment resumes. Switching to the contract tab probably does not resume it, so users can come back to the home tab and still see a dot for something they have already looked at.

Tapping a status entry should hide that entry's dot right away, together with clearing the stored red point. Analytics keys, tab events and the send button should behave as they do now.

Today each of the five status cases in onClick does three things in a fixed order. It logs an analytics event under the button's key, calls RedPoint.remove for its status, and publishes a MainPageContractTabEvent for the same status. None of them touches the dot view. The five dot fields (inEditRedPoint, needMySignRedPoint, waitOtherSignRedPoint, completeRedPoint, getBackRedPoint) are only written through setRedPointVisibility, and that only happens in refreshRedPoints. The only caller of refreshRedPoints is onResume.

That leaves the stored state and the visible state out of step after a click. The event name suggests it switches a tab on the main page, most likely inside the same activity. If so, the home fragment is not paused and resumed when the user goes there and back, so onResume does not run. The dot keeps whatever visibility it had before the click, even though RedPoint now says it should not show.

Here is an example. Say the Complete dot is showing, so completeRedPoint is VISIBLE. The user taps home_complete. Under the present lines, "home_complete_bt" is logged, RedPoint.remove clears Complete, and the Complete tab event is published, but completeRedPoint is still VISIBLE. If the user returns to the home tab without the activity being paused, the dot is still there. It goes away only after some later onResume, when RedPoint.shouldShowRedPoint for Complete presumably returns false. Under the new lines, the same tap also sets completeRedPoint to INVISIBLE before the event is published, so the dot is gone when the user comes back. A later refreshRedPoints would agree and leave it INVISIBLE, because setRedPointVisibility only writes when the value differs.

I could instead call refreshRedPoints after RedPoint.remove. That would re-query the database helper for all five statuses just to clear one dot. It would also do nothing when BaseDBBean.getDatabaseHelper() returns null, which is the same early-out that refreshRedPoints already has. And it assumes the removal is readable through the helper immediately, which I would still have to check. Hiding the one affected dot directly is exact and cheap, and it does not depend on the database at all.

A second option is overriding onHiddenChanged so the dots are refreshed whenever the home tab is shown again. That depends on how the main page hosts its tabs, which I can only guess at. It is also a broader change than this one. The dot belongs to the entry the user just tapped, so clearing it at the tap is where the fix belongs.

All five cases would need the same extra line next to the same two calls. Writing that five times invites exactly the kind of slip this fix is about, for example pairing the wrong view with the wrong status. So I move the shared sequence into one private helper. It takes the analytics key, the status and the dot view. It logs the event, calls RedPoint.remove, hides the dot through setRedPointVisibility(redPoint, false), and then publishes the tab event. Each case shrinks to a single call that names its key, status and dot together, so the pairing is easy to read in one place.

The order matters: logging, then removal, then publish stays as it is today. The hiding goes between removal and publish, so the view is already correct if a subscriber reacts synchronously to the event.

The send button stays untouched. Its comment says on purpose that it publishes the Editing tab event but leaves the Editing red point in place, and that stays true: it neither calls RedPoint.remove nor hides inEditRedPoint. sign_manager and complete_info have no dots and are unaffected. The analytics keys are passed through unchanged: "home_in_edit_bt", "home_need_mysign_bt", "home_wait_othersign_bt", "home_complete_bt" and "home_getback_bt". The inline comment in the in-edit case about removing the red point before switching tabs moves onto the helper and now describes the dot as well.

About null views: the click listeners are set in initView, and initView binds the dot fields in the same call, so a click cannot reach the helper before the views exist. I do not add a separate guard. The class header comment currently says the entries remove the red point and then publish. That would become incomplete, so I reword it to mention that the dot is hidden at once, and rewrap the paragraph.

A test should pin down the following. With completeRedPoint VISIBLE, a click on home_complete leaves it INVISIBLE, with RedPoint.remove called for Complete and the event published for Complete. The same should hold for each of the other four entries and its own dot, so no view is paired with the wrong status. A click on main_button must leave inEditRedPoint as it was. A refreshRedPoints afterwards, with the store agreeing, must keep the cleared dot INVISIBLE.

@@ -2,10 +2,10 @@
  * Drives the home screen: a send button, shortcuts to sign management and profile completion, and
  * five contract-status entries, each with its own red dot. Each click logs an analytics event
  * under a key named after the button. The status entries also remove that status's red point
- * through RedPoint.remove and then publish a MainPageContractTabEvent for it. On every resume,
- * refreshRedPoints asks RedPoint, through the database helper, whether each of the five dots
- * should show, and sets their visibility. initView, called from onCreateView, binds the dot views
- * that refreshRedPoints later reads.
+ * through RedPoint.remove, hide that status's dot on this screen straight away, and then publish
+ * a MainPageContractTabEvent for it. On every resume, refreshRedPoints asks RedPoint, through the
+ * database helper, whether each of the five dots should show, and sets their visibility.
+ * initView, called from onCreateView, binds the dot views that refreshRedPoints later reads.
  */
 package com.dorrivik.yunhetong.fragment;
 
@@ -78,32 +78,23 @@
                 ActivityJumpUtil.jump((Activity) getActivity(),
                         UserInfoActivity.class);
                 break;
+            // Each status entry names its analytics key, its status and its own dot together.
             case R.id.home_in_edit:
-                UmCountUtil.onEvent(getActivity(), "home_in_edit_bt");
-                // Each status entry removes its red point before switching tabs, for the same
-                // status it then publishes.
-                RedPoint.remove(getActivity(), ContractRowStatus.Editing);
-                MainPageContractTabEvent.publish(ContractRowStatus.Editing);
+                openStatusTab("home_in_edit_bt", ContractRowStatus.Editing, inEditRedPoint);
                 break;
             case R.id.home_need_mysign:
-                UmCountUtil.onEvent(getActivity(), "home_need_mysign_bt");
-                RedPoint.remove(getActivity(), ContractRowStatus.WaitForMySign);
-                MainPageContractTabEvent.publish(ContractRowStatus.WaitForMySign);
+                openStatusTab("home_need_mysign_bt", ContractRowStatus.WaitForMySign,
+                        needMySignRedPoint);
                 break;
             case R.id.home_wait_othersign:
-                UmCountUtil.onEvent(getActivity(), "home_wait_othersign_bt");
-                RedPoint.remove(getActivity(), ContractRowStatus.WaitForOtherSign);
-                MainPageContractTabEvent.publish(ContractRowStatus.WaitForOtherSign);
+                openStatusTab("home_wait_othersign_bt", ContractRowStatus.WaitForOtherSign,
+                        waitOtherSignRedPoint);
                 break;
             case R.id.home_complete:
-                UmCountUtil.onEvent(getActivity(), "home_complete_bt");
-                RedPoint.remove(getActivity(), ContractRowStatus.Complete);
-                MainPageContractTabEvent.publish(ContractRowStatus.Complete);
+                openStatusTab("home_complete_bt", ContractRowStatus.Complete, completeRedPoint);
                 break;
             case R.id.home_getback:
-                UmCountUtil.onEvent(getActivity(), "home_getback_bt");
-                RedPoint.remove(getActivity(), ContractRowStatus.Canceled);
-                MainPageContractTabEvent.publish(ContractRowStatus.Canceled);
+                openStatusTab("home_getback_bt", ContractRowStatus.Canceled, getBackRedPoint);
                 break;
         }
 
@@ -173,6 +164,19 @@
     }
 
     /**
+     * Handles a click on one of the five status entries. The red point is removed before switching
+     * tabs, for the same status that is then published, and the entry's dot is hidden at once:
+     * switching tabs need not resume this fragment, so the dot cannot wait for the next
+     * refreshRedPoints to catch up with the stored state.
+     */
+    private void openStatusTab(String eventKey, ContractRowStatus status, View redPoint) {
+        UmCountUtil.onEvent(getActivity(), eventKey);
+        RedPoint.remove(getActivity(), status);
+        setRedPointVisibility(redPoint, false);
+        MainPageContractTabEvent.publish(status);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the dot's space in the layout, so entries do not shift.
      * Visibility is set only when it differs from the current value.
      */
